The camera capture screen opens its preview page through two nearly identical methods, one for recordings and one for photos. The choice between the two file paths is then written out again when the preview returns, and bare request numbers 1 and 2 tie it all together. A change to how the preview is launched has to be made twice, and a slip sends the wrong file back or deletes the wrong one. We want one launch path and one place that decides which file a preview refers to. Screens that start this activity must notice no difference.

The two methods that open the preview, openVideoPreviewPage and openPhotoPreviewPage, do the same job. Each hides optPanel and switchCameraBtn when they are not null, builds an intent for CameraRecordPreViewActivity, adds a path, a type and an orientation, starts it for a result and turns off the transition. They differ in three values only: the path, the type constant and the request code. Whoever adds another extra or changes how the controls are hidden has to remember both copies.

The guard around them is duplicated too. The stop path asks YMStorageUtil.isFileExist(videoPath) before opening, and the photo path asks the same about photoPath. So the rule that a preview never opens for a missing file lives with the callers, not with the method that opens the page, and any third caller would have to know to repeat it.

The same choice comes back when the preview returns. onActivityResult tests requestCode against 1 and 2, puts videoPath or photoPath into media_path depending on the branch, and the discard code picks between the two paths once more before deleting the file. Those numbers have to agree with the literals passed to startActivityForResult further up, and only comments record that agreement. If the two ends drift apart, the screen could return or delete the wrong file, and nothing in the compiler would object.

What all of this really depends on is the request code. Once I know whether a preview is for the video or the photo, the path, the type and the code all follow. So I give the two codes names, REQUEST_VIDEO_PREVIEW and REQUEST_PHOTO_PREVIEW, add a small previewMediaPath that maps a code to its path, and let a single openMediaPreviewPage take the code as its only argument. The existence check moves inside it.

The obvious alternative is a shared method with three parameters for path, type and code, with the two old methods left as thin wrappers. That removes the repeated body, but it still lets a caller combine videoPath with the photo code, and it does nothing for the selection repeated in onActivityResult. Deriving everything from one value rules out that mismatch and serves the return side as well. A small enum holding path, type and code would also work, but for two cases it is more machinery than the problem needs.

I keep the values at 1 and 2. They are private to the exchange between this screen and its preview, so other values would work, but there is no reason to move them. The media_type extra also happens to be 1 for video and 2 for photo. It is tempting to write requestCode there and drop two more literals, but media_type is part of what the starting screen reads, while the request code is an internal detail. I leave those two literals alone so that a later renumbering of requests cannot silently change the result.

Take a recording saved at /sdcard/a.mp4 with a duration of 4000. Today openVideoPreviewPage sends that path with TYPE_VIDEO and code 1, and on RESULT_OK the extras hold media_path /sdcard/a.mp4, video_duration 4000 and media_type 1. With the shared method, REQUEST_VIDEO_PREVIEW is 1, previewMediaPath(1) gives /sdcard/a.mp4, the conditional picks TYPE_VIDEO, and the extras come out with the same three values. The path is now put in ahead of the branch, because both branches need it.

Now take a photo at /sdcard/b.jpg. The present code sends it with TYPE_IMAGE and code 2 and returns media_path /sdcard/b.jpg with media_type 2 and no video_duration. The new code does the same: the code is not 1, so the path falls to photoPath and the type to TYPE_IMAGE. The media scanner broadcast stays in the photo branch and still reads photoPath directly, since only a photo ever reaches it. If the user backs out instead, previewMediaPath(2) again gives /sdcard/b.jpg, and that is the file deleted.

The missing-file case deserves care. At present nothing happens when the file does not exist: neither method is called, so the controls are not hidden either. I therefore put the check at the very top of openMediaPreviewPage, before any view is touched, and return early. Checking after hiding the controls would leave the user on a screen without buttons and with no preview to come back from. In the stop path the call stays inside the same try block, so an exception while opening the preview is still caught where it is today.

There is also the question of when the path is read. The discard code reads videoPath or photoPath inside its run method, not before the task is handed over. I keep the lookup inside run, so the fields are read at the same moment as now. The photo side likewise still reads photoPath inside its own run method when the preview is about to open. previewMediaPath treats any code other than the video one as a photo, which is safe because onActivityResult admits only the two named codes and both callers pass a constant.

Nothing outside this class should need to change. VideoPicker and VideoUploader start this activity with an ordinary intent that names the class, and that keeps working. The two old methods and the new ones are all private, so no other class can depend on them, and the keys in the returned extras keep their names. The type constants are probably both of the same type, which the conditional expression needs in order to pick the same putExtra overload. That is worth a glance at CameraRecordPreViewActivity when compiling.

A test should pin down the mapping, not the wording of the code. For each of the two captures it should check the path, type and request code of the started intent, then the extras after RESULT_OK, with video_duration present only for the recording. A cancelled preview should delete the file of its own kind and leave the other in place. One more case, with no file at the path, should confirm that no preview starts and the controls stay as they were.

@@ -47,6 +47,12 @@
 public class CameraRecordActivity extends CameraRecorderBaseActivity {
 
 	public static final String TAG = "CameraRecordActivity";
+
+	/**
+	 * 预览页请求码：1 视频预览，2 照片预览
+	 */
+	private static final int REQUEST_VIDEO_PREVIEW = 1;
+	private static final int REQUEST_PHOTO_PREVIEW = 2;
 	
 	GestureDetector gestureDetector;
 
@@ -177,10 +183,8 @@
 				mediaRecorder.stop();
 				releaseRecorder(); // 停止录像，并释放MediaRecorder
 				releaseCamera(); // 并释放camera
-				// The preview opens only if a file exists at videoPath.
-				if (YMStorageUtil.isFileExist(videoPath)) {
-					openVideoPreviewPage();
-				}
+				// The preview opens only if the recording left a file at videoPath.
+				openMediaPreviewPage(REQUEST_VIDEO_PREVIEW);
 			} catch (Exception e) {
 				// 当stop的时间与start的时间较短可能会导致异常
 				ToastUtil.showShort(this, getString(R.string.im_video_record_too_short));
@@ -266,9 +270,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (YMStorageUtil.isFileExist(photoPath)) {
-								openPhotoPreviewPage();
-							}
+							openMediaPreviewPage(REQUEST_PHOTO_PREVIEW);
 						}
 					});
 				} catch (Exception e) {
@@ -376,7 +378,22 @@
 		}
 	}
 
-	private void openVideoPreviewPage() {
+	/**
+	 * Path of the captured file a preview request refers to: the recording or the photo.
+	 */
+	private String previewMediaPath(int requestCode) {
+		return requestCode == REQUEST_VIDEO_PREVIEW ? videoPath : photoPath;
+	}
+
+	/**
+	 * 打开预览页，录像与照片共用；文件不存在时不打开
+	 */
+	private void openMediaPreviewPage(int requestCode) {
+		String mediaPath = previewMediaPath(requestCode);
+		// Checked before any view is touched, so a missing file leaves the controls as they are.
+		if (!YMStorageUtil.isFileExist(mediaPath)) {
+			return;
+		}
 		// Controls are hidden before the preview opens; resetView is what shows them again after a
 		// cancel.
 		if (optPanel != null) {
@@ -387,29 +404,14 @@
         }
 
 		Intent intent = new Intent(this, CameraRecordPreViewActivity.class);
-		intent.putExtra(CameraRecordPreViewActivity.EXTRA_MEDIA_PATH, videoPath);
-		intent.putExtra(CameraRecordPreViewActivity.EXTRA_MEDIA_TYPE, CameraRecordPreViewActivity.TYPE_VIDEO);
+		intent.putExtra(CameraRecordPreViewActivity.EXTRA_MEDIA_PATH, mediaPath);
+		intent.putExtra(CameraRecordPreViewActivity.EXTRA_MEDIA_TYPE, requestCode == REQUEST_VIDEO_PREVIEW
+				? CameraRecordPreViewActivity.TYPE_VIDEO
+				: CameraRecordPreViewActivity.TYPE_IMAGE);
 		intent.putExtra(CameraRecordPreViewActivity.EXTRA_MEDIA_ORIENTATION, orientation);
-		// Request code 1 tells onActivityResult this is the video preview; no transition animation
+		// The request code tells onActivityResult which preview returned; no transition animation
 		// is used.
-		startActivityForResult(intent, 1);
-		overridePendingTransition(0, 0);
-	}
-
-	private void openPhotoPreviewPage() {
-		if (optPanel != null) {
-			optPanel.setVisibility(View.GONE);
-		}
-        if (switchCameraBtn != null) {
-            switchCameraBtn.setVisibility(View.GONE);
-        }
-
-		Intent intent = new Intent(this, CameraRecordPreViewActivity.class);
-		intent.putExtra(CameraRecordPreViewActivity.EXTRA_MEDIA_PATH, photoPath);
-		intent.putExtra(CameraRecordPreViewActivity.EXTRA_MEDIA_TYPE, CameraRecordPreViewActivity.TYPE_IMAGE);
-		intent.putExtra(CameraRecordPreViewActivity.EXTRA_MEDIA_ORIENTATION, orientation);
-		// Request code 2 marks the photo preview.
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(0, 0);
 	}
 
@@ -417,19 +419,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 1: 视频预览, 2: 照片预览
-		if (requestCode == 1 || requestCode == 2) {
+		if (requestCode == REQUEST_VIDEO_PREVIEW || requestCode == REQUEST_PHOTO_PREVIEW) {
 			if (resultCode == RESULT_OK) {
 				// The result reuses the intent that started this activity; media_type is 1 for
 				// video and 2 for photo, and only video adds video_duration in milliseconds.
 				Intent intent = getIntent();
 				Bundle extras = new Bundle();
-				if (requestCode == 1) {
-					extras.putString("media_path", videoPath);
+				extras.putString("media_path", previewMediaPath(requestCode));
+				if (requestCode == REQUEST_VIDEO_PREVIEW) {
 					extras.putLong("video_duration", duration);
 					extras.putInt("media_type", 1);
 				} else {
-					extras.putString("media_path", photoPath);
 					extras.putInt("media_type", 2);
 
 					// The saved photo is announced to the media scanner so other apps can find it;
@@ -451,8 +451,7 @@
 
 					@Override
 					public void run() {
-						File file = requestCode == 1 ? new File(videoPath) : new File(photoPath);
-						file.delete();
+						new File(previewMediaPath(requestCode)).delete();
 					}
 				});
 			}
